When one RouteDetailsDownloader is asked for a second route before the first reply has arrived, both results reach the listener with the second route's id. The first route's details are then labelled as a different route, and the listener cannot tell that anything is wrong. Each set of details must carry the id of the route it was requested for, however many downloads overlap and in whatever order the replies come back. A single download must behave as it does today, and so must the reporting of errors. Bring the comments that describe the present behaviour into line.

The id that ends up in a result comes from the downloader, not from the request. download writes its argument into the routeId field and hands Retrofit one callback object that belongs to the whole downloader. When a reply arrives, handleSuccess copies that field into details.routeId and passes the details on. The field is therefore read when the reply arrives, not when the request is made, and anything that happens in between can change it.

Two calls on one downloader show the fault. Say download(7) is followed by download(9) before either reply is in. The field now holds 9. When the details for route 7 arrive, handleSuccess sets details.routeId to 9, and the details for route 9 get 9 as well. The listener receives two results that both claim to be route 9, one of them with the contents of route 7. The comment on the field admits as much, but a warning there does not help a listener that stores or shows details by id.

The cause is that a value belonging to one request lives in a place shared by all of them. The cure is to let each request's callback hold its own id. I replace the shared callback field with a createCallback method that takes the id as a final parameter and returns a fresh callback closing over it. download calls it with the same routeId that it passes to getRouteDetails, so the request and its label cannot drift apart. With the same two calls, the first callback holds 7 and the second holds 9, so the results carry 7 and 9 whichever reply comes first. A lone download(5) gives 5 before and after.

The present code suggests other ways out, and I like them less. Ignoring the earlier reply once a newer download has begun would stop the wrong label, but it would also drop a result that the listener receives today. Refusing a second download while one is pending would change what download accepts. Trusting an id in the reply body is no option either: the code overwrites details.routeId on every success, which probably means that the server does not send a usable one. A callback per request keeps every result and corrects only the label.

I call the parameter requestedId, not routeId. Inside the anonymous class a parameter called routeId would hide the field of that name, and the assignment would look exactly like the faulty one while meaning something else. With a distinct name, the line says which id it uses. The parameter is final so that the anonymous class can capture it at any Java language level.

The routeId field stays, and download still sets it. It is package-private, so another class in the package could be reading it, and that would have to be checked before dropping it. What changes is its role: it now only records the id most recently passed to download, and no result depends on it. Its comment has to say that, because the old text describes the fault as current behaviour. The header comment also speaks of a shared callback and a stored id being written into the result, so it needs the same correction.

Callers need no change. The constructor, download and the listener interface keep their signatures, failure still wraps the RetrofitError in an HttpError, and success still sets the id before calling onDetailsLoaded. RouteDetailsDownloaderUI builds a new downloader for each download, so it never meets the overlap and gets the same results as before. The fix matters to any code that keeps one downloader and uses it again. The extra cost is one small object per request.

A test should hold both callbacks back, start downloads for 7 and 9 on one downloader, and then complete them in each order, checking that every result carries its own id. It should also fail the first request and complete the second, expecting one onError and one result with 9. A single download should still yield its own id. The RestAdapter is probably awkward to replace in a test, so driving the replies may need a stub server.

@@ -2,8 +2,9 @@
  * Fetches one route's details from the backend through a Retrofit RouteDetailsAPI and hands the
  * parsed RouteDetails or an HttpError to the listener. download stores the id, builds a new
  * RestAdapter whose Gson converter reads LatLng values from objects with two named fields, and
- * passes the shared callback. Retrofit then calls success or failure, and on success the stored
- * routeId is written into the result before the listener sees it.
+ * passes a callback made for that request alone. Retrofit then calls success or failure, and on
+ * success the id that the request was made with is written into the result before the listener
+ * sees it.
  */
 package com.lannonia.streetview.gae;
 
@@ -35,8 +36,8 @@
 	
 	RouteDetailsDownloaderListener listener;
 	/**
-	 * One field per downloader, so calling download again before the first reply arrives makes
-	 * both results carry the newer id.
+	 * The id most recently passed to download. Results do not take their id from here, because
+	 * another download may have started before their reply arrives.
 	 */
 	long routeId;
 	
@@ -48,30 +49,33 @@
 		this.routeId = routeId;
 		
 		RouteDetailsAPI api = createApi();
-		api.getRouteDetails(routeId, callback);
+		api.getRouteDetails(routeId, createCallback(routeId));
 	}
 	
 	/**
 	 * Failures are wrapped in HttpError so the listener can tell network errors from HTTP status
-	 * errors.
+	 * errors. Each request gets its own callback, which keeps the id that was asked for, so
+	 * replies that overlap or arrive out of order are still labelled correctly.
 	 */
-	private Callback<RouteDetails> callback = new Callback<RouteDetails>() {
-		@Override
-		public void failure(RetrofitError error) {
-			listener.onError(new HttpError(error));
-		}
+	private Callback<RouteDetails> createCallback(final long requestedId) {
+		return new Callback<RouteDetails>() {
+			@Override
+			public void failure(RetrofitError error) {
+				listener.onError(new HttpError(error));
+			}
 
-		@Override
-		public void success(RouteDetails details, Response response) {
-			handleSuccess(details, response);
-		}
-		
-		public void handleSuccess(RouteDetails details, Response response) {
-			details.routeId = routeId;
+			@Override
+			public void success(RouteDetails details, Response response) {
+				handleSuccess(details, response);
+			}
 			
-			listener.onDetailsLoaded(details);
-		}
-	};
+			public void handleSuccess(RouteDetails details, Response response) {
+				details.routeId = requestedId;
+				
+				listener.onDetailsLoaded(details);
+			}
+		};
+	}
 	
 	private RouteDetailsAPI createApi() {
 		GsonConverter converter = createConverter();
